Re-sending a reminder with switch 1 wipes out the calendar event already stored for it before anything new is written. If the time cannot be parsed, or the event or its alert cannot be written, the user is left with no reminder at all. That contradicts the class's own promise that such cases change nothing. The calendar is also picked without checking that it accepts new events, so a read-only calendar can cause the same loss.

An existing reminder should only be replaced once its successor, alert included, is safely in a writable calendar.

Every call to `show` starts the same way. The resolver deletes all events whose `CUSTOM_APP_URI` equals the marker, and only afterwards does the method look at `switchState`. For switch 0 that order is right, because removal is the whole job.

For switch 1 the order is wrong. The old event is gone before `parseTime`, `findCalendarId` or either insert has had a chance to fail. The class comment says that when the time does not parse or there is no calendar to write to, nothing is changed. The current code does change something: it drops the existing reminder.

Take a reminder with id "42" that already has an event in the calendar. Suppose the page sends it again with switch 1 and time "2024-13-40 10:00". `Long.parseLong` fails. Both patterns fail too, because the format is non-lenient and month 13 is rejected, so `parseTime` returns 0. The existing "reminder:42" event has already been deleted, and `start <= 0` makes the method return. The user ends up with no reminder at all. After the fix the same input returns before anything touches the calendar, and the old event stays.

The second weak spot is `findCalendarId`. It returns the first calendar with `VISIBLE=1`, whatever its access level. Devices commonly carry visible read-only calendars, such as holiday or contact-birthday calendars, so the first match may not accept an insert. The provider then throws or returns null. The throw lands in the catch, and the null hits the `eventUri == null` return. Either way the old event was deleted first, so the reminder is lost, and no new one appears.

I want to filter on `CALENDAR_ACCESS_LEVEL` of at least `CAL_ACCESS_CONTRIBUTOR`. That is the documented threshold for being allowed to add events, so the chosen calendar is one the insert can succeed on. I considered also preferring the primary calendar, but that column is not available on every platform level the app may support. Preferring it is also a separate choice from the loss problem, so I leave the selection as "first writable visible calendar".

A third gap is the alert row. If inserting into `Reminders` returns null, the current code keeps an event with `HAS_ALARM` set but no alert behind it, which is a reminder that never fires. If it throws, the event is likewise left half-written. Since the point is that a reminder is only replaced by a working one, the new event has to be removed again when its alert is not written.

I will use a `written` flag set from the insert's result and clean up in a finally block. That covers both the null case and an exception. The exception still propagates to the existing catch, which prints it, so error handling stays as it is.

The simplest fix would move the delete below the `start` and `calendarId` checks. That alone still loses the old event when either insert fails after the delete. So the order becomes validate, insert the event, insert its alert, and only then delete the older events carrying the same marker. The final delete must spare the event just written, because it carries the same marker. I will put the deletion in a small helper that takes the marker and an id to keep: -1 means delete all of the reminder's events, as switch 0 needs, and otherwise it adds `_ID != ?` to the selection.

Deleting the single new event on failure needs its URI. `ContentUris.withAppendedId` on `Events.CONTENT_URI` builds it, which means a new import of `android.content.ContentUris`. I keep parsing the id with `Long.parseLong(eventUri.getLastPathSegment())` as before. That way I do not depend on how `ContentUris.parseId` treats a missing segment on older platforms. A -1 id slipping through would make the helper delete every event of the reminder, including the new one.

Switch 0 behaves exactly as before: every event with the marker is deleted and the method returns. The permission check and the empty-id guard are unchanged and still come first. The only thing a caller such as the JS bridge notices is that the reminder survives failed updates, and that new events land in a writable calendar. Nothing changes in the marker format, so events written by the current code are still found and replaced.

Between the insert and the final delete there is a short moment with two events for one reminder. If the process dies there, the next `show` for that id cleans up the extra event, because it deletes every marked event except the one it just wrote. In synced calendars a delete by a non-sync adapter probably only marks the row deleted until the next sync. That is true today as well and does not change.

I will update the class comment so it states that earlier events are replaced only once the new one and its alert are in place. I will also fix the doc of `findCalendarId`, which should now say "first visible calendar that accepts new events".

A test on a provider stub should cover several cases. It should start with an existing marked event, send switch 1 with an unparseable time, and expect the event to remain. It should make only read-only visible calendars available and expect the old event untouched and nothing inserted. It should make the `Reminders` insert return null and expect the new event gone and the old one kept. The successful path should leave exactly one marked event, the new one, with one alert row of zero minutes. Finally, switch 0 should leave no marked events.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -20,9 +21,10 @@
 
 /**
  * Keeps a page's reminder (RemindingBean, a calendar reminder) in the system calendar: switch 1
- * adds an event at the reminder's time with an alert, switch 0 removes the events added for that
- * reminder. Without the calendar permissions, a time that does not parse or a calendar to write
- * to, nothing is changed.
+ * adds an event at the reminder's time with an alert and only then removes the events added
+ * earlier for that reminder, switch 0 removes the events added for that reminder. Without the
+ * calendar permissions, a time that does not parse or a calendar to write to, or when the event
+ * or its alert cannot be written, nothing is changed.
  */
 public class ReminderHelper {
 
@@ -39,14 +41,18 @@
             // The events of a reminder carry "reminder:<id>" in CUSTOM_APP_URI, so they can be
             // found again to remove or replace them.
             String marker = "reminder:" + bean.id;
-            resolver.delete(CalendarContract.Events.CONTENT_URI,
-                    CalendarContract.Events.CUSTOM_APP_URI + "=?", new String[]{marker});
             if (bean.switchState != 1) {
+                deleteEvents(resolver, marker, -1);
                 return;
             }
+            // Earlier events of the reminder stay until the new one is written with its alert, so
+            // a time that does not parse or a calendar that refuses the event leaves them alone.
             long start = parseTime(bean.time);
+            if (start <= 0) {
+                return;
+            }
             long calendarId = findCalendarId(resolver);
-            if (start <= 0 || calendarId < 0) {
+            if (calendarId < 0) {
                 return;
             }
             ContentValues event = new ContentValues();
@@ -66,21 +72,48 @@
             if (eventUri == null) {
                 return;
             }
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            long eventId = Long.parseLong(eventUri.getLastPathSegment());
+            boolean written = false;
+            try {
+                ContentValues reminder = new ContentValues();
+                reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                reminder.put(CalendarContract.Reminders.MINUTES, 0);
+                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                written = resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+            } finally {
+                if (!written) {
+                    // An event without its alert would never fire; drop it and keep the old one.
+                    resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                            null, null);
+                }
+            }
+            if (written) {
+                deleteEvents(resolver, marker, eventId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /** The first visible calendar, -1 when there is none. */
+    /** Deletes the events carrying the marker, except the one with keepId when it is not -1. */
+    private static void deleteEvents(ContentResolver resolver, String marker, long keepId) {
+        if (keepId < 0) {
+            resolver.delete(CalendarContract.Events.CONTENT_URI,
+                    CalendarContract.Events.CUSTOM_APP_URI + "=?", new String[]{marker});
+        } else {
+            resolver.delete(CalendarContract.Events.CONTENT_URI,
+                    CalendarContract.Events.CUSTOM_APP_URI + "=? AND " + CalendarContract.Events._ID + "!=?",
+                    new String[]{marker, String.valueOf(keepId)});
+        }
+    }
+
+    /** The first visible calendar that accepts new events, -1 when there is none. */
     private static long findCalendarId(ContentResolver resolver) {
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.VISIBLE + "=1", null, null);
+                CalendarContract.Calendars.VISIBLE + "=1 AND "
+                        + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
         if (cursor == null) {
             return -1;
         }
